A record can hold several OCR results, but the result page can only be filled from the whole record. The language pair and the audio or video file always come from the first result, and the text runs all results together, so nobody can open the page on, say, the third one.

Let the code that creates this lambda optionally give the zero-based position of one result. The languages, text, media and image list should then come from that result alone. Without a position, or with one the record does not have, the page must show what it shows today.

InitViewBeanLambda takes only the fragment, so whoever creates it has no say in which part of a record gets shown. Everything it displays is derived from fragment.bean by fixed rules. The language pair comes from fragment.bean.firstResult, the audio and video branches read firstResult again, and the text and the image list walk the whole of fragment.bean.ocrResult.

These rules suit a record with one result. With several results, the second audio file can never be loaded into the player. The text of the second image can only be read as part of one long string, because the texts are joined with no separator. The translation is also requested under the languages of the first result, even if a later result has a different pair.

What is needed is one optional choice that all of these steps respect together. If only the text followed the chosen result, the page could show the words of one image under the languages of another. I therefore want the selection made once, before the language pair is pushed into the view model, with every later step reading from that single decision.

I make it a second constructor parameter, resultIndex, of type Int? with null as its default. A position fits better than a result object, because the record only arrives when invoke runs, so the creator of the lambda probably does not hold the result yet. A mutable property on the fragment would also work, but it would hide an input of this class in another one and would leave open when it has to be set.

Existing construction with just the fragment has to keep working. The default value takes care of Kotlin source, and @JvmOverloads keeps a real one-argument constructor for any Java code that may create the lambda. With null, selected is null, result is firstResult with the same !! as now, and shownResults is the record's own ocrResult list.

Inside invoke, selected is the element that getOrNull finds at resultIndex. From it I derive two values: result, which is selected or else the first result, and shownResults, which is either a list holding only selected or the full list. The media branches can then use result directly. Their null checks on firstResult become unnecessary, since the !! has already thrown by then if there was no first result to fall back on.

Take an image record whose three results have the texts "ab", "cd" and "ef". Today resultText gets "abcdef", the languages are those of the "ab" result, and the image adapter receives three display images. With resultIndex set to 1, resultText gets "cd", updateTranslation is called with "cd", the languages are those of the second result, and the adapter receives one image. With no index, the outcome is the three-result one again.

For an imported audio record with the original files "a.mp3" and "b.mp3", the player's data source is always "a.mp3" today. With resultIndex set to 1, both TimeFormatter.prepare and setDataSource get "b.mp3". In the video branch the thumbnail and the playback source must move together as well, so the Glide load and the setUp call both read result.originalFile.

A position outside the list needs a defined meaning. getOrNull returns null both for 3 in a three-result record and for a negative number, and the page then shows the whole record. I prefer that to an exception, because the position is chosen before the record is delivered, and the record may turn out shorter than expected. Showing everything is still a useful page, whereas a crash is not.

A chosen result with an empty originalFile is a different case. Here the position is valid, so the player simply gets no source, just as happens today when the first result has an empty path. Falling back to the first file would play audio that does not belong to the result on display. Likewise, a chosen voice result without a downloadFile throws at the !! in the translateFile call, which is the rule that already applies to the first result.

Two collaborators still have to be checked before a caller passes a position. If updateTranslation writes its text back into the record, showing one result could overwrite what is stored for the whole. The same goes for InitDataResultLambda, which receives the recognised text for voice and audio and might assume that it belongs to the first result. Neither matters while the position is absent, because both then get the same input as before.

A test should pin down the default first: three results and no position give the joined text, the first language pair and three images. Then position 1 should give the second result's text, languages and single image, and position 3 should match the default exactly. For audio and video, a two-result record should show that position 1 sends the second original file to the player, and that an empty path there leaves the player without a source. The comments that speak of the first result only must change too, since they would otherwise describe just the default case.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded OCR record to the result fragment. It stores the record in fragment.bean first,
- * because every later step reads it back from there. It then sets the title and edit icon, pushes
- * the first result's language pair into the view model, and fills the result text. It finishes by
+ * because the later steps read the record back from there. It then sets the title and edit icon,
+ * pushes the language pair of the leading result into the view model, and fills the result text.
+ * The leading result is the first one, unless the caller asked for one result by its position. In
+ * that case the languages, text, media and images all come from that result alone. It finishes by
  * preparing the media area for the record's type: the audio player, the video player with a
  * thumbnail, or an image grid. The hasReported flag on the fragment makes the title report happen
  * once per fragment.
@@ -24,7 +26,15 @@
 import com.gallery.adapter.ImageAdapter
 import media.util.TimeFormatter
 
-class InitViewBeanLambda(private val fragment: RCTranslationResultFragment) : Function1<RCOcrRecordBean, Unit> {
+/**
+ * @param fragment the result fragment that the record is applied to
+ * @param resultIndex zero-based position in the record's ocrResult list of the only result to
+ * show. When it is null, or the record has no result at that position, the whole record is shown.
+ */
+class InitViewBeanLambda @JvmOverloads constructor(
+        private val fragment: RCTranslationResultFragment,
+        private val resultIndex: Int? = null
+) : Function1<RCOcrRecordBean, Unit> {
     override fun invoke(it: RCOcrRecordBean) {
         fragment.bean = it
         val binding = fragment.binding
@@ -48,9 +58,18 @@
             binding.imgEdit.setVisible(true)
         }
 
-        // A record must have a first result, since the !! throws otherwise. The language pair
-        // comes only from that result.
-        val result = fragment.bean.firstResult!!
+        // The single result the caller asked for. It is null when no position was given or when
+        // the position lies outside the list, and the whole record is shown in both cases.
+        val selected = resultIndex?.let { index -> fragment.bean.ocrResult.getOrNull(index) }
+        // Without a selected result the record must have a first one, since the !! throws
+        // otherwise. The language pair and the audio or video file come only from this result.
+        val result = selected ?: fragment.bean.firstResult!!
+        // The results whose texts and images are shown.
+        val shownResults = if (selected != null) {
+            listOf(selected)
+        } else {
+            fragment.bean.ocrResult
+        }
         val (sourceLang, targetLang) = result.getTransLangPair()
         fragment.viewModel.setSourceLang(sourceLang)
         fragment.viewModel.setTargetLang(targetLang)
@@ -60,9 +79,9 @@
             fragment.viewModel.translateFile(result.downloadFile!!, InitDataResultLambda(fragment),)
         } else {
             // Texts are joined with no separator: results "ab" and "cd" give "abcd". An empty
-            // result list gives an empty string.
+            // result list gives an empty string. A selected result gives its own text only.
             val content = buildString {
-                for (ocrResult in fragment.bean.ocrResult) {
+                for (ocrResult in shownResults) {
                     append(ocrResult.textContent)
                 }
             }
@@ -72,27 +91,26 @@
         when (fragment.bean.ocrType) {
             RCOcrType.ImportAudio2Translate, RCOcrType.ImportAudio2Text,
             RCOcrType.SimultaneousInterpretation, RCOcrType.Audio2Srt -> {
-                val audioResult = fragment.bean.firstResult // 对于音频、视频类型，只展示全部内容的第一条结果
-                // The audio player gets a source only when the first result has a non-empty
-                // original file path.
-                if (audioResult != null && audioResult.originalFile.isNotEmpty()) {
-                    TimeFormatter.prepare(fragment.baseActivity, audioResult.originalFile)
-                    fragment.mp3PlayerView?.setDataSource(audioResult.originalFile)
+                // 对于音频、视频类型，只展示一条结果：调用方指定的那一条，未指定时为第一条
+                // The audio player gets a source only when that result has a non-empty original
+                // file path. A selected result without a path does not fall back to the first.
+                if (result.originalFile.isNotEmpty()) {
+                    TimeFormatter.prepare(fragment.baseActivity, result.originalFile)
+                    fragment.mp3PlayerView?.setDataSource(result.originalFile)
                 }
             }
             RCOcrType.VideoVoice2Text, RCOcrType.VideoVoiceTranslate -> {
-                val videoResult = fragment.bean.firstResult
                 // Nothing is set up when there is no video player or the file path is empty.
-                if (videoResult != null && videoResult.originalFile.isNotEmpty() && fragment.videoPlayer != null) {
-                    TimeFormatter.prepare(fragment.baseActivity, videoResult.originalFile)
+                if (result.originalFile.isNotEmpty() && fragment.videoPlayer != null) {
+                    TimeFormatter.prepare(fragment.baseActivity, result.originalFile)
                     // Loads the original file with Glide, center-cropped, into the player's bhqay.
                     val bitmap = Glide.with(fragment.videoPlayer!!.bhqay)
-                            .load(videoResult.originalFile)
+                            .load(result.originalFile)
                             .centerCrop()
                     bitmap.into(fragment.videoPlayer!!.bhqay)
                     // Plays the original file with JZMediaIjk as the media class and an empty
                     // second argument.
-                    fragment.videoPlayer!!.setUp(videoResult.originalFile, "", 0, JZMediaIjk::class.java)
+                    fragment.videoPlayer!!.setUp(result.originalFile, "", 0, JZMediaIjk::class.java)
                 }
             }
             else -> {
@@ -112,8 +130,9 @@
                         recyclerView.addItemDecoration(itemDecoration)
                     }
                 }
-                // Puts one display image per OCR result into the list, in result order.
-                fragment.imageAdapter.setList(fragment.bean.ocrResult.map { it.displayImage })
+                // Puts one display image per shown OCR result into the list, in result order. A
+                // selected result leaves a single image.
+                fragment.imageAdapter.setList(shownResults.map { it.displayImage })
             }
         }
     }
